The home screen test only drives the happy path: each tab is tapped once and the pager is swiped once, to the left, from the first page. Several edge cases the home screen must survive go unchecked. Re-tapping the tab that is already selected is never tried, nor is tapping the empty middle tab while on the first page. A rightward swipe is never tried. Swiping from a page whose neighbour is the empty middle slot is never tried. The pager's touch refusal is checked only for a press, not for a move or release. The test should pin these cases down so regressions in tab or swipe handling are caught.

The test launches the app and finds the tab segment and the pager. It then taps tabs in the order 1, 3, 4, 2, 0, asserting after each tap which page is current, which tab is selected, which fragment class backs that page, and that its view is shown. For the middle tab it expects both to stay where they were. Last, it feeds a single leftward drag into the pager and asserts that page 0 is still current. It also asserts that `onTouchEvent` returns false for one `ACTION_DOWN`.

Each interesting boundary is touched only once, from one direction. The middle tab is tapped only while page 4 is current. No tab is ever tapped while it is already selected, so a tab segment that toggled, reset or re-created the page on a repeated tap would pass. The swipe only goes leftward from page 0, and that is the weakest case there is. A rightward drag from page 0 has nowhere to go anyway, and a leftward drag from page 0 would land on page 1. A real page change would show there, but the slot that matters most is page 2, the empty middle one. A leftward swipe from page 1 is the gesture that would try to land on it, and nothing exercises that. Finally, a pager could refuse the press yet still react to a move or a release when those reach `onTouchEvent` directly. Only the press is checked.

For the taps, I extend the existing order array rather than write separate blocks, because the loop already carries every assertion I want. The new order is 1, 1, 3, 4, 2, 0, 2. The second 1 is a re-tap of the selected tab, and `expected` works out to 1 just as for the first tap. The trailing 2 taps the middle tab while page 0 is current: `before` is 0, so `expected` is 0, and the loop checks that `getItem(0)` is a `Page1Fragment` whose view is shown. Page 0 is still current when the loop ends, so the swipe section still starts from page 0. The comment above the array has to say that now, because "0 comes last" would become false.

Inside the loop I also assert that the `qib_camera` button is still shown after every tap. The existing comment says that button sits in the middle slot. A middle-tab tap that hid it, or a page switch that covered it, is exactly the kind of edge failure this loop should catch. The test already checks that visibility once, before any tap.

For the swipes, copying the down/move/up sequence four times would be noisy. The existing inline code has a clear shape, so I lift it into a private static helper `swipe(pager, fromX, toX)`. The helper reproduces the current events exactly. Down at `fromX` at time `now`. Moves in steps of 40 starting half a step in, so the first move is at `fromX` ± 20. Each move is timed at one millisecond per pixel travelled. Up at `toX` at `now + 500`, then `StartApp.idle()`. For the present call, from 400 to 0, `step` is -40. The moves are at x = 380, 340, … 20 with times now+20 … now+380. That matches the old `now + 400 - x`, and the up is at x = 0, now+500, as before. For a rightward call from 0 to 400, the moves are at 20, 60, … 380 with the same timings. I keep the y of 300 and adapt the comment describing the gesture to the helper's parameters.

With the helper in place, the swipe section checks four gestures. It swipes left and then right on page 0, and asserts both the current item and the selected tab are 0. It then taps tab 1 and asserts the pager is on 1. Next it swipes left, towards the empty middle slot, and then right, back towards page 0. After each of those it asserts page 1 is still current and tab 1 is still selected, and after both it asserts page 1's fragment view is still shown. Asserting the selected tab as well as the pager matters because the two are linked. A swipe that moved the pager silently would probably drag the tab selection along, and a half-broken link could move one without the other.

The final touch check now needs its own `now`, since the old one lived in the swipe block that moves into the helper. I take a fresh `SystemClock.uptimeMillis()` and assert that `onTouchEvent` returns false for a down at x = 400, a move at x = 200 and an up at x = 0. The first of those is the existing assertion. The other two are new. A pager that disables swiping by refusing every touch returns false for all three. One that only refuses the press would now fail.

No check is dropped or loosened. Every old assertion still runs with the same expected values, and the one gesture that existed before is replayed with the same coordinates and timings. No new imports are needed: the helper uses `Math.abs` from `java.lang`, and everything else is already imported. The helper declares `throws Exception` like the test method, in case `StartApp.idle()` declares a checked exception, which is probably the case given the test method's own signature.

@@ -45,9 +45,10 @@
         assertTrue(activity.findViewById(R.id.bannerView).isShown());
 
         ViewGroup tabViews = (ViewGroup) tabs.getChildAt(0);
-        // Tapping 2 right after 4 means the middle tab must leave page 4 selected; 0 comes last,
-        // so the swipe below starts on page 0.
-        for (int i : new int[]{1, 3, 4, 2, 0}) {
+        // Tapping 1 twice checks that re-tapping the selected tab keeps it. Tapping 2 right after
+        // 4 means the middle tab must leave page 4 selected, and tapping 2 again after 0 means it
+        // must also leave page 0 selected, so the swipes below start on page 0.
+        for (int i : new int[]{1, 1, 3, 4, 2, 0, 2}) {
             assertEquals(titles[i], tabs.getTab(i).getText().toString());
             int before = pager.getCurrentItem();
             StartApp.tap(tabViews.getChildAt(i));
@@ -59,21 +60,48 @@
             assertEquals(pages[expected], page.getClass());
             // The page for that tab must be the current one and its view on screen.
             assertTrue(((androidx.fragment.app.Fragment) page).requireView().isShown());
+            // No tap, including one on the empty middle tab, may hide the camera button.
+            assertTrue(activity.findViewById(R.id.qib_camera).isShown());
         }
 
-        // A swipe to the left leaves the page where it is.
+        // Swipes to the left and to the right leave page 0 where it is.
+        swipe(pager, 400, 0);
+        assertEquals(0, pager.getCurrentItem());
+        swipe(pager, 0, 400);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedIndex());
+
+        // From page 1, a swipe to the left points at the empty middle slot and a swipe to the
+        // right points back at page 0; neither may move the pager or the selected tab.
+        StartApp.tap(tabViews.getChildAt(1));
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, 400, 0);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedIndex());
+        swipe(pager, 0, 400);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedIndex());
+        Object current = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        assertTrue(((androidx.fragment.app.Fragment) current).requireView().isShown());
+
+        // The pager's onTouchEvent must return false for every step of a gesture, so it does not
+        // take touches for swiping.
         long now = SystemClock.uptimeMillis();
-        // Down at x = 400, then moves leftward in steps of 40 spread over 400 ms, then up at x =
-        // 0.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        for (int x = 380; x > 0; x -= 40) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 400 - x, MotionEvent.ACTION_MOVE, x, 300, 0));
+        assertFalse(pager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 300, 0)));
+        assertFalse(pager.onTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_MOVE, 200, 300, 0)));
+        assertFalse(pager.onTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 0, 300, 0)));
+    }
+
+    // Down at fromX, then moves toward toX in steps of 40 starting half a step in, timed 1 ms per
+    // pixel travelled, then up at toX 500 ms after the down; all at y = 300.
+    private static void swipe(QMUIViewPager pager, int fromX, int toX) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        int step = toX < fromX ? -40 : 40;
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        for (int x = fromX + step / 2; step < 0 ? x > toX : x < toX; x += step) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + Math.abs(x - fromX), MotionEvent.ACTION_MOVE, x, 300, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 0, 300, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, toX, 300, 0));
         StartApp.idle();
-        // The swipe must leave page 0 selected.
-        assertEquals(0, pager.getCurrentItem());
-        // The pager's onTouchEvent must return false, so it does not take touches for swiping.
-        assertFalse(pager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 300, 0)));
     }
 }
